A river sample tells callers how far they are from the nearest river, its half-width there and the water height, but not which way the river runs at that point. Anything that wants to orient features along the channel, such as flowing water or bank decoration, cannot do so. Samples should also report the river's direction at the chosen point.

Right now `nearest` walks the candidate segments in the query's bucket. For each one it projects the point onto the segment, clamps `t` to [0, 1] and scores the result as `dist - half * MAX_WIDTH_SCALE`. For the winning segment it keeps `bestDist`, `bestHalf` and `bestWater`, and only those three go into `Sample`. The segment's own vector, `dx` and `dz`, is already computed for the projection and then discarded. So the index knows the direction of the winning segment, but a caller cannot get at it. `map.riverAt` simply forwards to `nearest`, so the biome source and the column sampler see the same three values and nothing else.

I want `Sample` to carry a unit vector along the winning segment, `flowX` and `flowZ`. It points from point `s` to point `s + 1`, the order in which the line's points are stored. That is probably source toward mouth, but the index only promises point order, and the comment should say exactly that. I normalise it so callers can use it directly for orientation without dividing by a segment length they don't have. I considered returning the raw `dx`/`dz`, or the segment and river indices, and letting callers look up the geometry. That would expose the packed-index scheme and the `RiverLine` arrays for no gain, so I'm not doing it. The direction is stored when a segment wins, in the same block that fills in `bestWater`. That keeps it consistent with the distance and width it belongs to.

The edge cases are few. A zero-length segment has `len2 == 0` and no direction. The projection already falls back to endpoint a in that case, and the direction should fall back to 0, 0 instead of dividing by zero and producing NaN. At a joint between two segments, the point's own score decides which segment wins. The direction then jumps from one segment to the next, which is acceptable for a polyline. The rejection rule and the returned null are untouched, so points outside every corridor still get null.

Callers only read `Sample` through its accessors, so adding components does not break them. I also keep a three-argument constructor that fills the flow with zeros, so any code or test building a `Sample` by hand still compiles. `dist`, `halfWidthBase` and `waterMeters` come out exactly as before.

Take a segment from (0, 0) to (40, 0) with half 0.1 on both ends, queried at (10, 3). Today the result is a sample with dist 3, half 0.1 and whatever water applies. With the new fields it also carries flow (1, 0). For a segment from (0, 0) to (30, 40), `len2` is 2500, so the flow is (0.6, 0.8). A test should pin down several things: the flow has unit length, reversing the line's point order flips its sign, a degenerate segment reports (0, 0), and the existing three values are unchanged for the same queries.

@@ -15,7 +15,15 @@
     /** Blocks per unit of halfWidthBase, used for the bucket margins and the distance score. */
     private static final double MAX_WIDTH_SCALE = 80.0;
 
-    public record Sample(double dist, double halfWidthBase, double waterMeters) {
+    /**
+     * {@code flowX} and {@code flowZ} form the unit vector along the winning segment, pointing from the river's
+     * earlier point toward its later one. Both are 0 when the segment has no length.
+     */
+    public record Sample(double dist, double halfWidthBase, double waterMeters, double flowX, double flowZ) {
+        /** A sample without a flow direction; flowX and flowZ are 0. */
+        public Sample(double dist, double halfWidthBase, double waterMeters) {
+            this(dist, halfWidthBase, waterMeters, 0, 0);
+        }
     }
 
     private final List<RiverLine> rivers;
@@ -77,6 +85,8 @@
         double bestDist = 0;
         double bestHalf = 0;
         double bestWater = 0;
+        double bestFlowX = 0;
+        double bestFlowZ = 0;
         for (int packed : candidates) {
             RiverLine line = rivers.get(packed >>> 16);
             int s = packed & 0xFFFF;
@@ -105,12 +115,17 @@
                 // profile.
                 bestWater = line.waterMeters == null ? 0
                         : line.waterMeters[s] + t * (line.waterMeters[s + 1] - line.waterMeters[s]);
+                // The flow direction is the unit vector from point s to point s + 1. A zero-length
+                // segment has no direction and reports 0, 0.
+                double len = Math.sqrt(len2);
+                bestFlowX = len2 == 0 ? 0 : dx / len;
+                bestFlowZ = len2 == 0 ? 0 : dz / len;
             }
         }
         // Reject points farther from the river than twice its half-width in blocks.
         if (bestScore == Double.MAX_VALUE || bestDist > bestHalf * MAX_WIDTH_SCALE * 2) {
             return null;
         }
-        return new Sample(bestDist, bestHalf, bestWater);
+        return new Sample(bestDist, bestHalf, bestWater, bestFlowX, bestFlowZ);
     }
 }
